The keyboard can open after it has already been closed. When show() is called before the parent view has a window, the open is put off until the window exists. A dismiss() that comes in during that wait does nothing, because nothing is showing yet. The delayed open then goes ahead: the keyboard appears and OpenInfo is sent even though the owner has already asked for it to be closed.

A close requested while an open is still waiting should cancel that open. Repeated show() calls during the wait should leave only one pending open.

When show(parent) finds that parent.getWindowToken() is null, it posts a Runnable to the parent's queue that calls show(parent) again, and it returns. Nothing remembers that a show is pending. dismiss() only checks isShowing(), and a popup that is still waiting for its window is not showing, so dismiss() returns without doing anything. On a later pass the window token exists, showAtLocation runs, OpenInfo reaches the state listener, and stateCallBack.onInputStart is called. The keyboard opens after the caller has closed it.

This case is realistic. CKeyBoard calls set.show() and set.dismiss() on a set it looks up by name, and show() falls back to the activity's decor view. If the plugin receives open and close calls back to back while the activity's window is still being attached, the close is lost. The same applies to an edit view whose root view is not attached yet.

Take a concrete sequence. show() is called on a decor view with no token, then dismiss(), then the window attaches. Today this gives one posted retry, a dismiss that returns early, and then showAtLocation on the next pass. The result is isShowing() true, one OpenInfo, and no CloseInfo. With the new lines, dismiss() first cancels the waiting retry. Nothing opens, isShowing() stays false, and no listener hears either OpenInfo or CloseInfo. That is correct, because the keyboard was never visible.

Calling show() twice during the wait currently queues two retries. Whichever runs first opens the popup, and the other one returns early at the isShowing() check, so it does no harm. Still, there is no single thing to cancel. I want at most one pending open, held in a field together with the view it was posted to. A new call that has to wait replaces the old one. The replaced retry is removed from its view's queue. As a safeguard, each Runnable checks on entry that it is still the current pending one. If View.removeCallbacks misses a runnable queued before attachment, that stale runnable then does nothing. When a retry runs, it clears the pending state before calling show(parent). If the token is still missing, show(parent) simply registers a new pending retry, so the loop keeps its current shape.

I considered a boolean "dismissed" flag that the retry would check. A flag needs resetting on every show() and does not remove the queued runnables. Holding the Runnable and its view and calling removeCallbacks is clearer and leaves nothing behind on the view's queue. A small private helper, cancelPendingShow, does the cancelling. dismiss() calls it before its isShowing() check, so a close always ends a pending open whether or not anything is showing. The direct open path calls it just before showAtLocation, so an older retry aimed at another parent cannot fire later. In that case the retry would only hit the isShowing() guard anyway, but cancelling keeps the state simple.

Everything else stays as it is. The early return when already showing is unchanged. dismiss() on an open popup still calls super.dismiss() and sends exactly one CloseInfo. The onUpdate and onFinish handlers are not touched. The comment about retrying "until the view has a window token" becomes incomplete, so it now also says that a dismiss or a newer show ends the wait. dismiss() gets a short comment explaining why it cancels first. CKeyBoardHead and CKeyBoardView call cKeyBoardSet.dismiss() from their finish handling, and they keep the same behaviour, because by then the popup is normally open.

This is all UI-thread code. The posted runnables run on the main looper, and show and dismiss are probably only called from there, so the two new fields need no locking, unlike the static name map.

A test should call show() on a view that is not yet attached, then dismiss(), then attach the view and run the looper. It should assert that isShowing() is false and that the listener heard neither OpenInfo nor CloseInfo. A second case should call show() twice before attachment and check that exactly one OpenInfo arrives after attachment. The existing assertion in CCiProtectTest that the named set is not showing should still hold.

@@ -61,6 +61,9 @@
 	private CKeyBoardFinishCallBack finishCallBack;
 	private CKeyBoardStateCallBack stateCallBack;
 	private CKeyBoardStateListener stateListener;
+	/** The retry waiting for a parent's window token, and the view it is queued on. */
+	private Runnable pendingShow;
+	private View pendingParent;
 
 	public CKeyBoardSet(Context context)
 	{
@@ -166,16 +169,27 @@
 		}
 		if (parent.getWindowToken() == null)
 		{
-			// Retries on the view's queue each pass until the view has a window token.
-			parent.post(new Runnable()
+			// Retries on the view's queue each pass until the view has a window token, unless a
+			// dismiss or a newer show ends the wait first; only one retry waits at a time.
+			cancelPendingShow();
+			pendingParent = parent;
+			pendingShow = new Runnable()
 			{
 				public void run()
 				{
+					if (pendingShow != this)
+					{
+						return;
+					}
+					pendingShow = null;
+					pendingParent = null;
 					show(parent);
 				}
-			});
+			};
+			parent.post(pendingShow);
 			return;
 		}
+		cancelPendingShow();
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		if (stateListener != null)
 		{
@@ -192,6 +206,9 @@
 	@Override
 	public void dismiss()
 	{
+		// A show still waiting for its window is cancelled, so the keyboard does not open after
+		// this close.
+		cancelPendingShow();
 		// Keeps CloseInfo to one per close when dismiss is called repeatedly, including through
 		// CKeyBoard.hideKeyBoard.
 		if (!isShowing())
@@ -202,6 +219,17 @@
 		if (stateListener != null)
 		{
 			stateListener.onStateChanged(KeyBoardState.CloseInfo, '\0');
+		}
+	}
+
+	/** Drops the retry that is waiting for a window token, if any. */
+	private void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			pendingParent.removeCallbacks(pendingShow);
+			pendingShow = null;
+			pendingParent = null;
 		}
 	}
 
